The reminder banner on the confirmation card is display-only: the screen hosting the card has no supported way to know that a passenger tapped it. Let the host react to such a tap and learn which reminder was showing, so it can offer more detail. Screens that do not ask for this should see no difference.

The three views that make up the reminder, topReminderText, topReminderImage and topLayout, are private fields, so a screen that holds the card cannot attach anything to them through the class. The button is handled differently: PoiConfirmFragment sets its click listener directly on bottomCard.button. For the banner, the only route today is probably to look the view up by its layout id, which would tie the screen to the card's internal layout.

Making topLayout public would match the button, but it would also let callers alter a view whose state the card manages, and a plain view click says nothing about which reminder was showing. I prefer a small listener interface that hands over the reminder text, with a setter that attaches it to topLayout. The text is read from topReminderText at the moment of the tap. That means the listener can be registered once, before any address is bound, and still report the latest reminder with no extra field to keep in step. Converting with toString also gives the caller plain text without any colour spans.

Clearing needs some care. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that, so the banner would keep consuming touches for nobody. The setter therefore also calls setClickable(false) when it receives null. A screen that never calls the setter gets exactly the banner it has now, because nothing new touches topLayout until then.

Take a banner showing "请在北门上车". Today a tap reaches no callback, since the card offers none for the banner. With a listener registered, the same tap delivers "请在北门上车", and if another reminder replaces it, the next tap delivers the new text. A test should register a listener, click the banner and compare the string, rebind a second reminder and click again, then pass null and check that the banner is no longer clickable and the listener is not called.

@@ -42,6 +42,13 @@
  * 地址确认页底部卡片
  */
 public class PoiConfirmBottomCardLayout extends ConstraintLayout {
+    /**
+     * Told when the reminder banner is tapped, with the plain text it shows at that moment.
+     */
+    public interface OnTopReminderClickListener {
+        void onTopReminderClick(String contentText);
+    }
+
     private TextView topReminderText = null;
     private ImageView topReminderImage = null;
     private ViewGroup topLayout = null;
@@ -188,6 +195,24 @@
         }
     }
 
+    /**
+     * Makes the reminder banner tappable; null makes it non-clickable again.
+     */
+    public void setOnTopReminderClickListener(@Nullable final OnTopReminderClickListener listener) {
+        if (listener == null) {
+            topLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the banner consuming touches.
+            topLayout.setClickable(false);
+            return;
+        }
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopReminderClick(topReminderText.getText().toString());
+            }
+        });
+    }
+
     public void setmParam(AddressParam addressParam) {
         this.addressParam = addressParam;
     }
